The column layout that holds the optional tappable control content and the track info content always puts the controls first. A screen that wants the track info on top and the controls underneath has no way to ask for that, and exchanging the two contents does not help, because only the controls get the tap handling and the accessibility action. Let callers of the column layout choose to have the control content placed below the track info, with the same tap and accessibility behaviour. Callers that ask for nothing must keep today's order.

The column branch of invoke emits two children into one layout node. The first is controlInsets, which may be null, and the second is trackInfoContent. The order is written into the code: the whole block that handles controlInsets runs, and only then is trackInfoContent invoked with the column scope and the Integer 6. The present comment says so as well, "after the optional control content". Nothing the caller sets has any influence on it.

The column's measure policy comes from ColumnPolicies.measurePolicy with Layouts.TOP and LayoutRefs.start, so the children are arranged from the top. A column stacks its children in the order they are emitted, which means emission order is the visual order here. To put the controls underneath, the control block has to be emitted after the track info. No modifier or arrangement argument in these lines would do that as directly.

The obvious workaround for a caller is to put its controls in extra and its track info in options. That does not give the wanted result. Whatever arrives in options is wrapped in ModifierBuilders.clickable with an ActionLambda built from layoutState and scope, and then in a semantics modifier carrying a SemanticsAction with three string resources. Whatever arrives in extra gets none of this. Swapping the two would make the track info tappable and leave the controls without tap handling or the accessibility action. The choice has to be made inside this branch.

I add one public boolean field, controlBelow, next to flag. Its default is false, which means controls first. I considered overloading flag, but in this branch flag already means isControlVisible and goes into the semantics action, so a second meaning would tie two unrelated things together. I also considered another kind value for the mirrored layout. That would repeat the node setup for the sake of one ordering decision, and since the class sends every unlisted kind to its default branch, claiming another number is a larger step than this needs.

The control block is close to fifty lines long. Having it both before and after the track info call would be the wrong way to offer the option, since two copies of the remembered lambdas and the semantics inputs would drift apart. So I move the block into a private static helper, emitControlContent, and call it from one of two places. The helper takes the composer, the slot, layoutState, scope and isControlVisible, which are exactly the locals the block reads. It touches no instance field, so static is honest.

The invocation of trackInfoContent stays a single call between two conditions. Before it, emitControlContent runs when isControlBelow is false, and after it, emitControlContent runs when isControlBelow is true. Exactly one of the two conditions holds, because both test the same local, so the controls can never be emitted twice or dropped. I read the field into that local at the top of the branch, as the branch already does with flag, so a write to the field halfway through the body cannot split the decision.

Take a wrapper with a non-null controlInsets and nothing else said. Today the composer sees startReplaceGroup(-1044084713), the control layout, endGroup(false), and then the track info call with 6. With the new lines and controlBelow left false, the helper runs first and makes the same calls in the same sequence, followed by the same track info call with 6. A plain static method opens no group of its own, so the composition structure for existing callers does not shift.

Now take the same wrapper with controlBelow set to true. Under the present lines there is no such request, and the controls land on top. Under the new lines the track info call with 6 comes first, then the group with key -1044084713 holding the clickable control layout. Both children still sit inside the one reusable node, because the second helper call comes before composer.endGroup(true) closes it.

The null case needs the same care. When controlInsets is null, the present code still opens and closes an empty group with key -1040790405, so that presence and absence of controls each have their own group. The helper keeps that else branch, so the empty group appears in the chosen position: before the track info by default, after it when the controls are to go below. Nothing visible is emitted either way, but the group structure stays consistent if the controls appear later.

The remembered values deserve a check, since they depend on position. Both of them, the click lambda and the semantics action, are read and written after startReplaceGroup(-1044084713), so they belong to that group wherever it is emitted. The order of rememberedValue and updateRememberedValue calls inside the group is untouched, and so are the lists of changed checks that feed them. The semantics action still captures the same six inputs. Placement is not one of them and does not need to be, because neither lambda uses it.

Flipping the choice on a live layout is the one awkward case. The group sequence under the node would change between two compositions, and the runtime then probably rebuilds part of the content and loses remembered state there. The field is also a plain boolean, so writing to it triggers no recomposition by itself. I do not want to build support for a live swap into a small option, so the field's comment says it should be set before the first invoke and stay the same for a given layout.

Other users of the class are not affected. CurveChartKt, for example, constructs a wrapper with kind 1 and fills state, flag, options, extra and node. It leaves the new field at false, and the only place that reads the field is the column branch. No constructor signature changes, and no existing field changes its type or meaning.

Some comments have to follow. The class comment describes what kind 0 emits and should say that the order is selectable and that only this kind reads the field. The note at the measure policy is the right spot to record that stacking follows emission order, since the option rests on it. The comment on the track info call, which claims it always runs after the control content, becomes false and is reworded.

A test should pin the order of composer calls for four cases: controls present or null, each with the option off and on. With the option off, the expected sequence is the one today's code produces, keys included. With it on, the track info call comes before the matching group key, and that key appears exactly once. One more check worth having is that the controls placed below still carry the click and semantics modifiers. Whether UiComposer can be replaced by a recording fake still has to be checked; if it cannot, a rendered layout comparing the two positions would do.

@@ -1,7 +1,9 @@
 /*
  * Composable and drag callbacks packed into one class. kind chooses the behaviour, and the untyped
  * fields state, options, node, extra and flag take a different meaning in each branch. Kind 0
- * emits a column layout node holding optional tappable control content and the track info content.
+ * emits a column layout node holding optional tappable control content and the track info content,
+ * in that order unless controlBelow asks for the control content last; no other kind reads that
+ * field.
  * Kind 1 draws an equalizer curve, kind 2 handles one selection-handle drag step, and any other
  * kind renders a device row. Callers must fill the fields that match the kind before invoke runs,
  * since each branch casts them to its own types.
@@ -21,6 +23,12 @@
      */
     public final byte kind;
     public boolean flag;
+    /**
+     * Read by kind 0 only. When true, the control content is placed below the track info content
+     * instead of above it. Set it before the first invoke and keep it the same for a given layout:
+     * it is a plain field, so changing it later does not trigger a recomposition.
+     */
+    public boolean controlBelow;
 
     public LambdaContentWrapper(byte kind) {
         this.kind = kind;
@@ -36,6 +44,7 @@
                 LambdaSlot controlInsets = (LambdaSlot) options;
                 CoroutineScope scope = (CoroutineScope) node;
                 boolean isControlVisible = flag;
+                boolean isControlBelow = controlBelow;
                 LambdaSlot trackInfoContent = (LambdaSlot) extra;
                 UiComposer composer = (UiComposer) arg1;
                 int changed = (Integer) arg2;
@@ -51,7 +60,9 @@
                     layoutModifier.state = layoutState;
                     VarHandle.storeStoreFence();
                     ModifierChain controlledBy = ModifierBuilders.attach(platformContext, layoutModifier);
-                    // Column measure policy, arranged from the top and aligned to the start.
+                    // Column measure policy, arranged from the top and aligned to the start. The
+                    // children stack in the order they are emitted, so emitting the control
+                    // content before or after the track info decides which one is on top.
                     MeasurePolicyRef compositionContext = ColumnPolicies.measurePolicy(Layouts.TOP, LayoutRefs.start, composer, 0);
                     int compositeKeyHashCode = Long.hashCode(composer.compoundKeyHash);
                     LocalsMap currentPersistentCompositionLocals = composer.currentLocals();
@@ -72,59 +83,18 @@
                     NodeUpdater.set(LayoutRefs.setCompositeKeyHash, composer, valueOf);
                     NodeUpdater.commit(composer);
                     NodeUpdater.set(LayoutRefs.setModifier, composer, composed);
-                    if (controlInsets != null) {
-                        // The two branches open groups with different keys, and the else branch
-                        // opens an empty one, so the presence or absence of control content gets
-                        // its own group.
-                        composer.startReplaceGroup(-1044084713);
-                        Empty centerArrangement = Empty.VALUE;
-                        String stringResource = MediaUtilsKt.stringResource(2131427736, composer);
-                        String stringResource2 = MediaUtilsKt.stringResource(2131427737, composer);
-                        String stringResource3 = MediaUtilsKt.stringResource(2131427739, composer);
-                        // A remembered value is rebuilt only when an input changed or nothing is
-                        // stored yet, Empty.VALUE being the not-yet-stored marker. Otherwise the
-                        // previous click lambda is reused.
-                        boolean hasChanged = composer.changed(layoutState) | composer.changedInstance(scope);
-                        Object next = composer.rememberedValue();
-                        if (hasChanged || next == centerArrangement) {
-                            ActionLambda windowUtils = new ActionLambda((byte) 1);
-                            next = windowUtils;
-                            windowUtils.first = layoutState;
-                            windowUtils.second = scope;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(next);
-                        }
-                        Callable2 contextMenuArgs = (Callable2) next;
-                        ModifierChain dropdownMenu = ModifierBuilders.clickable(ModifierCompanion.INSTANCE, false, null, contextMenuArgs, 15);
-                        // The semantics action is keyed on all six inputs it captures, so a change
-                        // in any string resource or in the visibility flag rebuilds it.
-                        hasChanged = composer.changed(layoutState) | composer.changedFlag(isControlVisible) | composer.changed(stringResource3) | composer.changedInstance(scope) | composer.changed(stringResource) | composer.changed(stringResource2);
-                        next = composer.rememberedValue();
-                        if (hasChanged || next == centerArrangement) {
-                            SemanticsAction controlToTrackArgs = new SemanticsAction((byte) 1);
-                            next = controlToTrackArgs;
-                            controlToTrackArgs.state = layoutState;
-                            controlToTrackArgs.flag = isControlVisible;
-                            controlToTrackArgs.label = stringResource3;
-                            controlToTrackArgs.firstText = stringResource;
-                            controlToTrackArgs.secondText = stringResource2;
-                            controlToTrackArgs.scope = scope;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(next);
-                        }
-                        Callback3 controlToTrack = (Callback3) next;
-                        ModifierChain contextMenu = SemanticsModifiers.semantics(dropdownMenu, true, controlToTrack);
-                        ContentLayouts.layout(contextMenu, controlInsets, composer, 0);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(-1040790405);
-                        composer.endGroup(false);
+                    if (!isControlBelow) {
+                        emitControlContent(composer, controlInsets, layoutState, scope, isControlVisible);
                     }
                     ColumnScopeValue selection = ColumnScopeValue.INSTANCE;
                     Integer compositeKeyHashCode_ = 6;
                     // Track info content is invoked with the column scope and a fixed changed
-                    // value of 6, after the optional control content.
+                    // value of 6. The optional control content is emitted exactly once, either
+                    // before this call or after it.
                     trackInfoContent.invoke(selection, composer, compositeKeyHashCode_);
+                    if (isControlBelow) {
+                        emitControlContent(composer, controlInsets, layoutState, scope, isControlVisible);
+                    }
                     // Closes the node group opened with startReusableNode.
                     composer.endGroup(true);
                 } else {
@@ -206,4 +176,58 @@
         }
         return result;
     }
+
+    /**
+     * Emits the optional control content of kind 0 with its click and semantics modifiers, at the
+     * composer's current position in the column. A null controlInsets emits only an empty group.
+     */
+    private static void emitControlContent(UiComposer composer, LambdaSlot controlInsets, LayoutState layoutState, CoroutineScope scope, boolean isControlVisible) {
+        if (controlInsets != null) {
+            // The two branches open groups with different keys, and the else branch opens an empty
+            // one, so the presence or absence of control content gets its own group.
+            composer.startReplaceGroup(-1044084713);
+            Empty centerArrangement = Empty.VALUE;
+            String stringResource = MediaUtilsKt.stringResource(2131427736, composer);
+            String stringResource2 = MediaUtilsKt.stringResource(2131427737, composer);
+            String stringResource3 = MediaUtilsKt.stringResource(2131427739, composer);
+            // A remembered value is rebuilt only when an input changed or nothing is stored yet,
+            // Empty.VALUE being the not-yet-stored marker. Otherwise the previous click lambda is
+            // reused.
+            boolean hasChanged = composer.changed(layoutState) | composer.changedInstance(scope);
+            Object next = composer.rememberedValue();
+            if (hasChanged || next == centerArrangement) {
+                ActionLambda windowUtils = new ActionLambda((byte) 1);
+                next = windowUtils;
+                windowUtils.first = layoutState;
+                windowUtils.second = scope;
+                VarHandle.storeStoreFence();
+                composer.updateRememberedValue(next);
+            }
+            Callable2 contextMenuArgs = (Callable2) next;
+            ModifierChain dropdownMenu = ModifierBuilders.clickable(ModifierCompanion.INSTANCE, false, null, contextMenuArgs, 15);
+            // The semantics action is keyed on all six inputs it captures, so a change in any
+            // string resource or in the visibility flag rebuilds it.
+            hasChanged = composer.changed(layoutState) | composer.changedFlag(isControlVisible) | composer.changed(stringResource3) | composer.changedInstance(scope) | composer.changed(stringResource) | composer.changed(stringResource2);
+            next = composer.rememberedValue();
+            if (hasChanged || next == centerArrangement) {
+                SemanticsAction controlToTrackArgs = new SemanticsAction((byte) 1);
+                next = controlToTrackArgs;
+                controlToTrackArgs.state = layoutState;
+                controlToTrackArgs.flag = isControlVisible;
+                controlToTrackArgs.label = stringResource3;
+                controlToTrackArgs.firstText = stringResource;
+                controlToTrackArgs.secondText = stringResource2;
+                controlToTrackArgs.scope = scope;
+                VarHandle.storeStoreFence();
+                composer.updateRememberedValue(next);
+            }
+            Callback3 controlToTrack = (Callback3) next;
+            ModifierChain contextMenu = SemanticsModifiers.semantics(dropdownMenu, true, controlToTrack);
+            ContentLayouts.layout(contextMenu, controlInsets, composer, 0);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-1040790405);
+            composer.endGroup(false);
+        }
+    }
 }
